The consent flow always sends UMP an empty request. An app with young users cannot say that the user is under the age of consent. A developer outside the EEA cannot see the consent form either, and once an answer is stored it is hard to see the form again.

Callers of initialize should be able to mark the user as under age. For testing, they should be able to pick a debug geography, name test devices and discard stored consent. The testing settings must have no effect in a non-debuggable build. Existing initialize calls must behave as they do today.

Today requestConsentInfo creates its parameters with ConsentRequestParameters.Builder().build() and nothing else. Neither that function nor initialize takes any argument describing the request, so a caller has no means of influencing it. Every app start therefore sends the same default request, whoever the user is and wherever the device is.

Two needs follow from that. The first is a production need: UMP accepts a tag for users under the age of consent, and an app that knows the user's age has to be able to set it. The second is a development need: the form depends on the region UMP detects, so a developer outside a regulated region probably never sees it. UMP offers ConsentDebugSettings for exactly this case, but nothing here passes it on.

Stored consent adds a further obstacle to testing. The header comment says that an immediate check of stored consent can call initializeAds, and the comment in initialize says that the callback can be reached from that immediate canRequestAds check. Once a tester has answered the form, the next start can go straight through on the old answer. A debug geography alone would therefore show the form once and then stop being useful, which is why discarding stored consent belongs to the same feature.

I group the settings in a small class, ConsentOptions, nested in AdsConsentManager. It holds underAgeOfConsent and an optional DebugOptions. The split matters because the two halves have different rules: the age tag is for real users and must always apply, while the debug half must never reach them. A flat list of four parameters on initialize would hide that difference at the call site.

The settings could also go into the constructor, but I prefer initialize. AdLoaderFactory builds the manager from a context and an adMediator, and at that point the app probably does not know the user's age yet. The options describe one consent request, and initialize is the call that starts the request.

The signature needs care. LaunchActivity calls initialize(this) with a trailing lambda, so onDone has to remain the last parameter. A defaulted options parameter placed before onDone would keep that call working, but it would break any call that passes onDone positionally inside the parentheses. An overload avoids both problems: the two-argument initialize stays and delegates with ConsentOptions(), and the three-argument one contains the existing body.

For a debug-only setting I want the guard inside this class and not in each caller. activeDebugOptions tests FLAG_DEBUGGABLE in context.applicationInfo.flags and returns options.debug only when the flag is set. If a developer leaves resetStoredConsent switched on and ships a release build, the reset does not happen and users keep their answers. A thrown exception would also reveal the mistake, but crashing a release at startup over a leftover test setting is worse than ignoring it. The comment on the debug property states that it is ignored in that case.

The order inside requestConsentInfo is the subtle part. The reset needs a ConsentInformation, so it can only come after the assignment from UserMessagingPlatform.getConsentInformation. It also has to come before requestConsentInfoUpdate and before the immediate check, or the old answer would still start the ads. I place it directly after the assignment, which satisfies both conditions.

The default case has to stay equivalent to the present request. Take initialize(this) { ... }. Under the present lines the request is a builder with nothing set. Under the new lines options is ConsentOptions(), so underAgeOfConsent is false and debug is null. The builder receives setTagForUnderAgeOfConsent(false), which is already its default, setConsentDebugSettings is not called, and no reset takes place. The caller gets the same request as before.

Now take a debuggable build with DebugOptions(geography = DEBUG_GEOGRAPHY_EEA, testDeviceHashedIds = listOf("ABC"), resetStoredConsent = true). The present lines have no place for any of these values, so the device's real region and the stored answer decide what happens. With the new lines, the debug settings carry the EEA geography and the one id "ABC", and reset runs before the update is requested. In a non-debuggable build with the same arguments, activeDebugOptions returns null, and the request is the plain one with stored consent untouched.

Partial debug options have to work too. A null geography means setDebugGeography is never called, so the real location counts. An empty id list adds no device, which is still enough on an emulator, because UMP treats emulators as test devices. DebugOptions(resetStoredConsent = true) on its own gives empty debug settings plus the reset, which suits a tester who is already in a regulated region. I keep geography as an Int holding a DebugGeography constant, because an enum of my own would have to be extended whenever UMP adds a region.

The age tag has a limit that the documentation should state. It applies to the UMP consent request only. Ad requests carry their own tag for this, and they are probably built behind adMediator, so whether that side needs the same information still has to be checked. The comment on underAgeOfConsent says this, so that nobody takes the option for a complete solution. The tag also does not discard an answer that was stored before it was set.

The rest of the flow can stay as it is. The done flag in initialize still protects onDone from running twice, because both routes go through the same lambda, and the only difference at that point is that options is passed along. The new pieces need imports for ApplicationInfo and ConsentDebugSettings; the latter comes from the UMP package that the file already imports from. The header comment gains a sentence about the options, since it describes what initialize does.

Tests should pin down the guard and the ordering above all. With a context whose flags include FLAG_DEBUGGABLE and resetStoredConsent set to true, reset must be called on the ConsentInformation before requestConsentInfoUpdate. With the flag cleared and the same options, reset must never be called, while underAgeOfConsent = true must still show up in the parameters as isTagForUnderAgeOfConsent. A third case should call the two-argument initialize and check that the tag is false and the debug settings are null. Whether the form really appears for the EEA geography depends on UMP's servers, so I would check that by hand on an emulator.

@@ -5,14 +5,18 @@
  * failure logs and finishes. The success route and an immediate check of stored consent can both
  * call initializeAds. initializeAds reports the privacy-options requirement to any waiting
  * callback and calls adMediator.initialize at most once.
+ * ConsentOptions given to initialize shape the update request: the under-age tag always applies,
+ * the debug settings only in a debuggable build.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -56,13 +60,21 @@
     }
 
     fun initialize(activity: Activity, onDone: () -> Unit) {
+        initialize(activity, ConsentOptions(), onDone)
+    }
+
+    /**
+     * Runs the consent flow with a request shaped by [options]. The overload without options sends
+     * the plain request.
+     */
+    fun initialize(activity: Activity, options: ConsentOptions, onDone: () -> Unit) {
         // onDone must run only once, whichever path finishes first
         var done = false
 
         activity.registerReceiver(ConnectionMonitor, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // This callback can be reached twice, from the immediate canRequestAds check and from the
         // update's result, hence the done flag.
-        requestConsentInfo(activity) {
+        requestConsentInfo(activity, options) {
             if (!done) {
                 done = true
                 onDone()
@@ -96,9 +108,44 @@
         onDone()
     }
 
-    private fun requestConsentInfo(activity: Activity, onDone: () -> Unit) {
-        val params = ConsentRequestParameters.Builder().build()
+    /**
+     * Debug options change what the user is asked and can erase an earlier answer, so they count
+     * only in a debuggable build.
+     */
+    private fun activeDebugOptions(options: ConsentOptions): DebugOptions? {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) options.debug else null
+    }
+
+    private fun buildRequestParameters(underAgeOfConsent: Boolean, debug: DebugOptions?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
+
+        // Without debug options the debug settings stay unset, as in a plain request.
+        debug?.let { builder.setConsentDebugSettings(buildDebugSettings(it)) }
+
+        return builder.build()
+    }
+
+    private fun buildDebugSettings(debug: DebugOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+
+        debug.geography?.let { builder.setDebugGeography(it) }
+        debug.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+
+        return builder.build()
+    }
+
+    private fun requestConsentInfo(activity: Activity, options: ConsentOptions, onDone: () -> Unit) {
+        val debug = activeDebugOptions(options)
+        val params = buildRequestParameters(options.underAgeOfConsent, debug)
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        if (debug?.resetStoredConsent == true) {
+            // Must come before the update and the canRequestAds check, so neither uses the old
+            // answer.
+            consentInformation.reset()
+        }
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -130,6 +177,37 @@
     private fun onPrivacyOptionsError(formError: FormError?) {
         handleConsentError(formError)
     }
+
+    /**
+     * Settings for the consent request made by initialize. The defaults give the plain request.
+     */
+    class ConsentOptions(
+        /**
+         * Tells UMP that the user is under the age of consent. This covers the consent request
+         * only; ad requests carry their own tag.
+         */
+        val underAgeOfConsent: Boolean = false,
+        /** Test settings, ignored unless the app is debuggable. */
+        val debug: DebugOptions? = null
+    )
+
+    /**
+     * Settings for trying out the consent flow during development.
+     */
+    class DebugOptions(
+        /**
+         * One of the ConsentDebugSettings.DebugGeography constants, or null to keep the real
+         * location. UMP honours it only on emulators and on the devices in testDeviceHashedIds.
+         */
+        val geography: Int? = null,
+        /** Test devices, each given by the hashed id that UMP writes to logcat. */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /**
+         * Discards the stored consent before the update is requested, so the form can appear again
+         * on the next start.
+         */
+        val resetStoredConsent: Boolean = false
+    )
 
     companion object {
         fun log(msg: String, responseInfo: ResponseInfo? = null) {
